The family detail page repeats the same plumbing in many places. Every sub-page launcher (anchors, notice, members, rank, honours, management) builds its own SubPageActivity intent with the "CLASSFRAMENT" extra and a nested "bundle". The "show the login dialog unless the activity is gone" guard is written out twice. The join/leave result handler checks one error code on its own and then runs a second chain for the rest. I want this consolidated so that adding or changing a sub-page or a result code touches one place. Every page, argument, dialog and toast must behave exactly as it does today.

Six methods open sub-pages: startFamilyAnchor, startFamilyIntroduce, startFamilyMember, startFamilyRichRank, startFamilyHonouy and startFamilyManager. Each one spells out the same steps. It checks that getActivity() is non-null, creates an Intent for SubPageActivity and puts the fragment class under "CLASSFRAMENT". It then creates a Bundle, fills it, attaches it under "bundle" and calls startActivity. Four of them also require mFamilyHallInfo to be non-null and put its getFid() under "fid". The rank page also adds "fbadge". Only the fragment class and the bundle contents differ, so the real content of each launcher is hidden in boilerplate.

I want one private helper that takes the fragment class and a ready bundle and does the rest. It returns early when getActivity() is null, sets the two extras in the same order as today, and starts the activity. A second helper builds the bundle that carries the family id. It returns null when mFamilyHallInfo is null, which keeps the current rule that those pages do nothing without hall info. A third small helper covers the common case of "open this fragment with just the fid". That lets startFamilyAnchor, startFamilyMember and startFamilyHonouy shrink to one call each. startFamilyRichRank takes the id bundle, adds "fbadge" from mFamilyHallInfo and starts the rank page. startFamilyIntroduce keeps its mTvDescribe check and passes the on-screen notice text under "content". startFamilyManager fills "mtype", "fid" and "id" as before and hands the bundle to the same helper.

The order of checks changes slightly but the outcome does not. Today the launchers test getActivity() and mFamilyHallInfo together and do nothing unless both hold. With the helpers, mFamilyHallInfo is tested first and getActivity() later, and nothing opens unless both hold. In startFamilyManager and startFamilyIntroduce the bundle is now built before the activity check. Building a Bundle or reading the text of mTvDescribe has no side effect, so that is harmless. The extras keep the same keys and types. The Class object still goes through putExtra as a Serializable, as the existing calls already do. SubPageActivity should therefore see no difference.

As an example, take a hall info whose fid is "123" and a tap on ll_member. Today that builds an intent whose "CLASSFRAMENT" is FamilyMemberFragment and whose "bundle" holds fid "123". After the refactor startFamilyMember asks for the id bundle, gets one holding fid "123", and the helper builds the identical intent. With no hall info, today the guard fails and nothing happens. After the refactor the id bundle comes back null and again nothing happens.

I could push the fid helper further and make it take a lambda to add extra keys for the rank page. That adds cleverness for a single caller. Letting the rank launcher add "fbadge" to the returned bundle itself is simpler and reads plainly.

The login fallback is duplicated too. setFamilyDatas, on the join path with no currentUser, returns if the activity is null or finishing and otherwise calls AppUtils.showLoginDialog(getActivity(),0). The confirm callback in showExitDialog has a character-for-character copy of those lines. I will move them into one private method and call it from both places. I am giving it a name specific to this fragment, promptLoginIfActive, rather than a generic showLoginDialog, because BaseManagerFragment probably defines helpers of its own and I do not want to shadow one by accident. In the confirm callback the old code uses return to leave the method early. Since nothing follows in confirm, calling the helper and falling through is equivalent.

The confirm callback also has a three-way chain: type 2 calls familyJoinAndExitTask(2), type 1 calls familyJoinAndExitTask(1) and type 3 calls familyJoinAndExitTask(3). Every branch passes its own type through unchanged. I can test the login state first and then, for type 1, 2 or 3, call familyJoinAndExitTask(type). I keep the explicit 1/2/3 test on purpose. The dialog text already allows other values (the message becomes null), and today such a value does nothing on confirm. I do not want that to start sending an arbitrary type to the server.

The result handler in familyJoinAndExitTask is the third piece. It starts with if (code == 200), then a standalone if (code == 5503), then an if/else-if chain over 5502, 5504, 5505, 5506, 5999, 5507 and 5508. The split is only an accident of layout. One code can match at most one of these values, so for any input at most one block runs. For example, code 5503 with type 2 today shows "你已经是家族成员,不能申请家族" and then evaluates the whole second chain without a match. Code 200 with type 1 sets the label to family_join, clears mIsFamilyMember and shows "退出家族成功", then tests 5503 and the chain and finds nothing.

A single switch on code expresses this directly. There is one case per code, each ending in break, and no default, so unknown codes still do nothing, as today. The 200 case keeps its inner type split. The 5507 case keeps all four effects in the same order. The 5508 case keeps its type 2 and type 1 messages, and type 3 stays silent. Running 5503 with type 2 through the switch shows the same toast and nothing else. Running 200 with type 1 gives the same label, the same flag and the same toast. The comment that said 5503 is checked on its own becomes false, so I replace it with one that says each code maps to one outcome. I keep the note that 200 updates state locally until the next onResume reload.

I considered merging the three "back to join" updates (type 1, type 3 and 5507) into one reset helper. They do not reset the same things. Leaving clears only mIsFamilyMember, cancelling clears only mIsApplingJoinFamily, and a rejection clears both. A shared reset would quietly change the flags after leaving or cancelling, so I leave those blocks as they are.

The anonymous IndexDataCallback already reads the parameter type, so it is effectively final. Moving those reads into switch cases changes nothing there. The helpers use only SubPageActivity, Intent, Bundle, AppUtils and the existing fields, so no imports change. No field or public method is renamed. Other code opens this fragment by passing FamilyDetailFragment.class under "CLASSFRAMENT", and that is untouched.

A test should pin down the intents. For each tappable section, with a hall info fid and badge set, it should check the fragment class under "CLASSFRAMENT" and the exact keys in "bundle". Those are "fid" for anchors, members and honours, "fid" plus "fbadge" for rank, "content" for the notice, and "mtype", "fid" and "id" for management. With hall info absent, only the notice and management pages should open.

For the result handler, a test should feed each code with each type and assert the toast, the label and the two flags. In particular it should check that 5503 produces only its own toast and that 5508 with type 3 stays silent. A confirm-dialog test with a null currentUser should check that the login dialog appears only while the activity is alive and not finishing.

@@ -217,67 +217,67 @@
 
     /**家族主播列表*/
     private void startFamilyAnchor() {
-        if (getActivity() != null && mFamilyHallInfo != null){
-            Intent intent = new Intent(getActivity(), SubPageActivity.class);
-            intent.putExtra("CLASSFRAMENT", FamilyAnchorFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("fid",mFamilyHallInfo.getFid());
-            intent.putExtra("bundle",bundle);
-            getActivity().startActivity(intent);
-        }
+        startFamilySubPage(FamilyAnchorFragment.class);
     }
 
     /**家族公告*/
     private void startFamilyIntroduce() {
-        if (getActivity() != null && mTvDescribe != null ){
+        if (mTvDescribe != null){
             // Passes the text now on screen, so when there is no notice the placeholder
             // "还没有家族公告哦~" is what gets sent.
-            String content = mTvDescribe.getText().toString();
-            Intent intent = new Intent(getActivity(), SubPageActivity.class);
-            intent.putExtra("CLASSFRAMENT", FamilyDetailIntroduceFragment.class);
             Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            intent.putExtra("bundle", bundle);
-            getActivity().startActivity(intent);
+            bundle.putString("content", mTvDescribe.getText().toString());
+            startSubPage(FamilyDetailIntroduceFragment.class, bundle);
         }
     }
 
     /**家族成员*/
     private void startFamilyMember() {
-        if (getActivity() != null && mFamilyHallInfo != null){
-            Intent intent = new Intent(getActivity(), SubPageActivity.class);
-            intent.putExtra("CLASSFRAMENT", FamilyMemberFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("fid",mFamilyHallInfo.getFid());
-            intent.putExtra("bundle",bundle);
-            getActivity().startActivity(intent);
-        }
+        startFamilySubPage(FamilyMemberFragment.class);
     }
 
     /**家族排行*/
     private void startFamilyRichRank() {
-        if (getActivity() != null && mFamilyHallInfo != null){
-            Intent intent = new Intent(getActivity(), SubPageActivity.class);
-            intent.putExtra("CLASSFRAMENT", FamilyRichRankFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("fid",mFamilyHallInfo.getFid());
+        Bundle bundle = createFamilyBundle();
+        if (bundle != null){
             // The rank page gets the family badge as well as the id.
             bundle.putString("fbadge",mFamilyHallInfo.getFbadge());
-            intent.putExtra("bundle",bundle);
-            getActivity().startActivity(intent);
+            startSubPage(FamilyRichRankFragment.class, bundle);
         }
     }
 
     /**家族荣誉*/
     private void startFamilyHonouy() {
-        if (getActivity() != null && mFamilyHallInfo != null){
-            Intent intent = new Intent(getActivity(), SubPageActivity.class);
-            intent.putExtra("CLASSFRAMENT", FamilyHonouyFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("fid",mFamilyHallInfo.getFid());
-            intent.putExtra("bundle",bundle);
-            getActivity().startActivity(intent);
-        }
+        startFamilySubPage(FamilyHonouyFragment.class);
+    }
+
+    /**只带家族id的子页面；没有FamilyHallInfo时不打开*/
+    private void startFamilySubPage(Class<?> fragmentClass) {
+        Bundle bundle = createFamilyBundle();
+        if (bundle != null){
+            startSubPage(fragmentClass, bundle);
+        }
+    }
+
+    /**带家族id的参数；没有FamilyHallInfo时返回null*/
+    private Bundle createFamilyBundle() {
+        if (mFamilyHallInfo == null){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fid",mFamilyHallInfo.getFid());
+        return bundle;
+    }
+
+    /**在SubPageActivity中打开子页面：fragment类放在"CLASSFRAMENT"，参数放在"bundle"*/
+    private void startSubPage(Class<?> fragmentClass, Bundle bundle) {
+        if (getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", fragmentClass);
+        intent.putExtra("bundle", bundle);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -420,31 +420,22 @@
                 // Joining sends the request at once, with no confirmation dialog.
                 familyJoinAndExitTask(2);
             }else {
-                if (getActivity() == null || getActivity().isFinishing()){
-                    return;
-                }
                 // A user who is not logged in gets the login dialog, unless the activity is
                 // missing or finishing.
-                AppUtils.showLoginDialog(getActivity(),0);
+                promptLoginIfActive();
             }
         }
     }
 
     /**家族管理界面*/
     private void startFamilyManager() {
-        if (getActivity() == null){
-            return;
-        }
-        Intent intent = new Intent(getActivity(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", FamilyManagerFragment.class);
         Bundle bundle = new Bundle();
         // The management page gets the member type, the family id and the record id read from the
         // family info.
         bundle.putString("mtype", mMtype);
         bundle.putString("fid", mFid);
         bundle.putString("id", mId);
-        intent.putExtra("bundle", bundle);
-        getActivity().startActivity(intent);
+        startSubPage(FamilyManagerFragment.class, bundle);
     }
 
     /**退出对话框*/
@@ -455,19 +446,10 @@
         AppUtils.showConfirmDialog(mContext, type == 2 ? "您的申请已提交，申请结果会以\r\n系统消息的方式告知您" : type == 1 ? "您真的要退出家族吗？" : type == 3 ? "您真的要退出申请吗？" : null, WechatSdkConfig.DEFAULT_TITLE, new AppUtils.ConfirmCallback() {
             @Override
             public void confirm(String callbackStr) {
-                if (AppGlobals.currentUser != null){
-                    if (type == 2){/*加入家族*/
-                        familyJoinAndExitTask(2);
-                    }else if (type == 1){/*退出家族*/
-                        familyJoinAndExitTask(1);
-                    }else if (type == 3){/*取消申请*/
-                        familyJoinAndExitTask(3);
-                    }
-                }else {
-                    if (getActivity() == null || getActivity().isFinishing()){
-                        return;
-                    }
-                    AppUtils.showLoginDialog(getActivity(),0);
+                if (AppGlobals.currentUser == null){
+                    promptLoginIfActive();
+                }else if (type == 1 || type == 2 || type == 3){/*退出家族、加入家族、取消申请*/
+                    familyJoinAndExitTask(type);
                 }
 
             }
@@ -477,6 +459,14 @@
 
             }
         });
+    }
+
+    /**未登录时弹出登录框；页面已不在或正在关闭时不弹*/
+    private void promptLoginIfActive() {
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        AppUtils.showLoginDialog(getActivity(),0);
     }
 
     /**加入/退出家族的公用方法*/
@@ -489,51 +479,57 @@
             @Override
             public void getData(int code) {
                 dismissProgressDialog();
-                // On 200 the label and flags are updated locally without a reload; the next
-                // onResume reload replaces them with server state.
-                if (code == 200){
-                    if (type == 2){
-                        ToastUtil.show("申请成功，审核中...");
-                        mTvIsFamily.setText(R.string.family_exit_apply);/**加入家族，审核中*/
-                        mIsApplingJoinFamily = true;
-                    } else if (type == 1){
-                        mTvIsFamily.setText(R.string.family_join);/**退出家族,转为加入状态*/
+                // Each code maps to one outcome. On 200 the label and flags are updated locally
+                // without a reload; the next onResume reload replaces them with server state.
+                switch (code){
+                    case 200:
+                        if (type == 2){
+                            ToastUtil.show("申请成功，审核中...");
+                            mTvIsFamily.setText(R.string.family_exit_apply);/**加入家族，审核中*/
+                            mIsApplingJoinFamily = true;
+                        } else if (type == 1){
+                            mTvIsFamily.setText(R.string.family_join);/**退出家族,转为加入状态*/
+                            mIsFamilyMember = false;
+                            ToastUtil.show("退出家族成功");
+                        }else if (type == 3){
+                            mTvIsFamily.setText(R.string.family_join);/**取消申请,转为加入状态*/
+                            mIsApplingJoinFamily = false;
+                            ToastUtil.show("取消申请成功");
+                        }
+                        break;
+                    case 5503:
+                        ToastUtil.show("你已经是家族成员,不能申请家族");
+                        break;
+                    case 5502:
+                        ToastUtil.show("获取家族信息失败");
+                        break;
+                    case 5504:
+                        ToastUtil.show("正在申请的家族超过五个");
+                        break;
+                    case 5505:
+                        ToastUtil.show("已经申请过该家族");
+                        break;
+                    case 5506:
+                        ToastUtil.show("申请家族失败");
+                        break;
+                    case 5999:
+                        ToastUtil.show("家族已关闭");
+                        break;
+                    case 5507:
+                        // A rejection resets the page to the plain join state.
+                        mIsApplingJoinFamily = false;
+                        ToastUtil.show("已经被拒绝!");
+                        mTvIsFamily.setText(R.string.family_join);/**被拒绝,转为加入状态*/
                         mIsFamilyMember = false;
-                        ToastUtil.show("退出家族成功");
-                    }else if (type == 3){
-                        mTvIsFamily.setText(R.string.family_join);/**取消申请,转为加入状态*/
-                        mIsApplingJoinFamily = false;
-                        ToastUtil.show("取消申请成功");
-                    }
-                }
-                // 5503 is checked on its own; the chain below maps the other failure codes to
-                // toasts.
-                if (code == 5503) {
-                    ToastUtil.show("你已经是家族成员,不能申请家族");
-                }
-                if (code == 5502) {
-                    ToastUtil.show("获取家族信息失败");
-                } else if (code == 5504) {
-                    ToastUtil.show("正在申请的家族超过五个");
-                } else if (code == 5505) {
-                    ToastUtil.show("已经申请过该家族");
-                } else if (code == 5506) {
-                    ToastUtil.show("申请家族失败");
-                } else if (code == 5999) {
-                    ToastUtil.show("家族已关闭");
-                } else if (code == 5507) {
-                    // A rejection resets the page to the plain join state.
-                    mIsApplingJoinFamily = false;
-                    ToastUtil.show("已经被拒绝!");
-                    mTvIsFamily.setText(R.string.family_join);/**被拒绝,转为加入状态*/
-                    mIsFamilyMember = false;
-                }else if (code == 5508){
-                    // For 5508, cancelling (type 3) shows no message.
-                    if (type == 2){
-                        ToastUtil.show("主播加入家族，请去web操作");
-                    }else if (type == 1){
-                        ToastUtil.show("主播退出家族，请去web操作");
-                    }
+                        break;
+                    case 5508:
+                        // For 5508, cancelling (type 3) shows no message.
+                        if (type == 2){
+                            ToastUtil.show("主播加入家族，请去web操作");
+                        }else if (type == 1){
+                            ToastUtil.show("主播退出家族，请去web操作");
+                        }
+                        break;
                 }
             }
         });
